The comment detail screen is only tested as the reply's own author, member 1. Nothing checks what another member sees. The delete prompt should appear only on a member's own replies. A second member opening comment 1 of course 101 should get no deletion offer on member 1's reply, and that reply should stay on the server. That half of the rule is currently unguarded.

Today the comment detail screen is covered mainly by one long test that logs in as member 1, and the comments-tab test, also as member 1, only opens it and checks its header. It opens comment 1 of course 101 and waits for 10 replies. Scrolling to position 9 loads an 11th. It then clicks item 0, someone else's reply, and expects no "确定要删除吗？" prompt. It clicks item 10, member 1's own and oldest reply, and expects the prompt. So the "not mine" case is only checked from the author's side, on a reply the author did not write. Nobody checks that a different member looking at member 1's reply is denied the option. That is the case where showing it wrongly would matter: the reply would vanish from the server for everyone.

I want a focused second test as member 2 on the same comment. It pages to the 11th reply and confirms that this row is member 1's reply. That reply is probably shown in the introduce view as "同感！", since the existing test looks for that text after deleting it. The new reply it sends is also read from introduce. The test then clicks the row and asserts that the delete prompt is absent. It also asserts that the server still holds 11 replies for comment 1. Under the present suite member 2 never opens this screen, so nothing fails even if the adapter ignores the reply's owner. Under the new test, a screen that offers deletion to anyone would fail. It fails either on the prompt assertion or, if the delete button is pressed later, on the count.

Opening the comment screen is currently spelled out inline with an Intent carrying "id" and "course_id" plus Robolectric.buildActivity. I am adding a small helper beside the other screen helpers, in the same spirit as open for the course screen. It waits until ll_show is visible, the signal the existing comments-tab test already uses for this activity. I deliberately do not make the helper wait for 10 items. That count belongs to comment 1, not to the screen, so the test waits for it itself. I leave the existing test's inline setup alone so none of its checks move.

Edge cases: the 11th row only exists after paging. So the test scrolls to 9 and waits for a count of 11 before using item(rv, 10). Otherwise findViewHolderForAdapterPosition would keep returning null. The dialog check uses dialogTexts, which the existing test already calls when no delete dialog should appear, so an empty or unrelated dialog list is handled the same way. I do not assert anything about member 2's likes, because the seed data does not show whether member 2 has liked comment 1.

Concretely: with member 2 logged in, the list first holds 10 items, then 11 after the scroll. Row 10 reads "同感！". Clicking it leaves dialogTexts without "确定要删除吗？". The server count for comment_id "1" stays at 11.

@@ -91,6 +91,14 @@
     private static RecyclerView listOf(View v) {
         while (!(v instanceof RecyclerView)) v = (View) v.getParent();
         return (RecyclerView) v;
+    }
+
+    /** Opens the detail screen of a comment and waits until its header is shown. */
+    private static CourseEvaluationDetailActivity comment(String id, String courseId) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("course_id", courseId);
+        CourseEvaluationDetailActivity a = Robolectric.buildActivity(CourseEvaluationDetailActivity.class, intent).setup().get();
+        Device.waitFor(() -> a.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     /**
@@ -237,4 +245,24 @@
         Device.waitFor(() -> "我也来说两句".equals(((TextView) row(rv, 0, R.id.introduce)).getText().toString()));
         assertEquals("", Device.text(a, R.id.text));
     }
+
+    /**
+     * Member 2 opens comment 1 of course 101. Member 1's reply, the oldest and last after paging,
+     * offers no deletion to member 2 and stays on the server.
+     */
+    @Test
+    public void commentDetailOffersNoDeleteOnAnotherMembersReply() {
+        Device.loginAs("2", "abc12345");
+        CourseEvaluationDetailActivity a = comment("1", "101");
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Device.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(9);
+        Device.waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("同感！", ((TextView) row(rv, 10, R.id.introduce)).getText().toString());
+
+        // member 1's reply is not member 2's own, so tapping it must not offer deletion
+        Device.click(item(rv, 10));
+        assertFalse(Device.dialogTexts().contains("确定要删除吗？"));
+        assertEquals(11, Device.server.state().replies.stream().filter(r -> r.comment_id.equals("1")).count());
+    }
 }
